A finished trip is awkward to summarise. Anyone who wants the address a ride started from, where it ended, or the stops in between has to take the raw route list, check that it exists, and do the index arithmetic themselves. Getting the first or last recorded GPS point needs the same handling. The driver's name is stored and travels with the trip, but there is no way to read it. Trip history screens need exactly these details, so the trip itself should provide them safely, including when the route or track is empty or missing.

The class holds one finished trip. The route is a `List<AddressPush>` in `_roads`, the GPS track is a `List<LatLng>` in `_track`, and the car and driver details are individual strings. For the route, the public surface is `getRoads()`, which returns the live list, and `getRoads(int ind)`, which calls `_roads.get(ind)` directly. For the track, it is `getTrack()`, which also returns the live list. Nothing sits between a caller and those lists.

That makes every consumer write its own logic for the same few questions. The ride details view is an example: it checks `history.getRoads() != null && history.getRoads().size() > 0`, then checks `size() - 1 >= 0` and fetches the last entry with `get(size() - 1)`. That is the start and finish of the trip rebuilt by hand, and the next screen that wants them will probably repeat it.

The null check in that caller is not paranoia. The full constructor assigns `_roads = road` and `_track = track` without copying, unlike tariffs, which go through `new ArrayList<>(tariffs)`. A null route or track handed in by the code that builds trips from server data therefore stays null. The field initialisers do not help, because the constructor overwrites them. Only the Parcel constructor is guaranteed to produce non-null lists, since it creates fresh `ArrayList`s before `readTypedList`.

The driver's name is a separate, smaller gap of the same kind. `_nameDriver` is a final field. It is set by the constructor, written by `writeToParcel` and read back by the Parcel constructor, and `toString` prints it. Yet every sibling field (`getAuto`, `getColor`, `getGosNumber`, `getImgDriver`) has a getter and it does not. A screen that shows the car and its photos cannot show who drove it. I add `getNameDriver()` next to `getAuto()`, matching the field name the way the other getters do.

For the route I add four accessors:
- `getRoadsCount()` returns the number of addresses and treats a null `_roads` as zero. The other three are built on it, so there is a single null check.
- `getStartAddress()` returns the first address, or null when the count is zero.
- `getFinishAddress()` returns the entry at `count - 1`, or null.
- `getStops()` returns the addresses strictly between start and finish.

Returning null for a missing endpoint matches how the class already treats absent values, such as the boxed `getWaitingTime()`. It is also what the existing caller's guards amount to: when the list is empty it simply does nothing.

I considered the alternative the constructor itself suggests: normalising null lists to empty ones at construction, the way tariffs are copied. That would quietly change what `getRoads()` returns for trips built with a null route. The caller's `!= null` check would still compile but would now always pass, and the constructor's documented behaviour of keeping the caller's list would become false. The new accessors handle null themselves instead, so `getRoads()` and `getTrack()` keep returning exactly what they return today.

For `getStops()` I return a read-only copy rather than a `subList` view. A view would tie the result to the live list, and a later structural change by the original caller would make the view throw `ConcurrentModificationException` on access. A copy wrapped with `Collections.unmodifiableList` is stable and cannot be mistaken for a way to edit the route. When there are fewer than three addresses there is nothing in between, so it returns `Collections.emptyList()`. That needs the `java.util.Collections` import, which is the only new import.

Some examples with route `[A, B, C, D]`:
- Today a caller gets A through `getRoads(0)` and D through its own `size() - 1` arithmetic. With the new methods, `getRoadsCount()` is 4, `getStartAddress()` is A, `getFinishAddress()` is D, and `getStops()` is `[B, C]`.
- With a one-address route `[A]`, both endpoints are A and the stops are empty. That is deliberate: a trip with one known address starts and ends there, and I say so in the comment.
- With a null or empty route, the count is 0, both endpoints are null and the stops are empty. Today that same trip makes `getRoads(0)` throw, with a NullPointerException for null and an IndexOutOfBoundsException for empty.

`getRoads(int ind)` itself keeps its behaviour: same exceptions, same live lookup. I only reword its comment so the bound it describes refers to `getRoadsCount()`, which is now the natural way for a caller to test an index first. With a null route `getRoads(0)` still throws a NullPointerException rather than an index exception, and the reworded comment does not claim otherwise.

The track gets the same treatment on a smaller scale:
- `hasTrack()` is true only when `_track` is non-null and non-empty.
- `getTrackStart()` and `getTrackFinish()` return the first and last `LatLng`, or null when there is no track.

A map screen can then put markers at the ends of the recorded path, or skip drawing entirely, without the size checks. A one-point track gives the same point for both ends, just like the one-address route.

These accessors are read-only and add no state. Nothing changes in the Parcel layout: `writeToParcel` and the Parcel constructor are untouched, so their field-by-field ordering is unaffected. `toString`, `hashCode`, the constructors and every existing getter are also left as they are. All current callers keep compiling and get the same values, including the list-building code that calls the long constructor and the list adapter that reads date, time, car and price.

I extend the header comment with one sentence saying the class now offers these summary accessors and that they tolerate a missing or empty list. It sits beside the existing statement that only the id, date and time can change through setters, and that statement remains true.

A test should pin down the cases above:
- the four-address route giving start A, finish D and stops `[B, C]`;
- a two-address route giving empty stops;
- a single address giving the same start and finish;
- an empty route and a null route both giving count 0 and null endpoints, without throwing;
- `getStops()` rejecting `add`, and staying unchanged when the caller later clears the list it passed in;
- `hasTrack()` being false for both a null and an empty track, with both track ends null in those cases;
- `getNameDriver()` returning the name given to the constructor, and the same name after a round trip through a Parcel, which confirms that field is wired on both sides.

@@ -3,7 +3,9 @@
  * price, car and driver details, the GPS track, tariff ids and a car type. Instances are built in
  * one step by the full constructor or rebuilt from a Parcel, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Most fields are final; only the id, date
- * and time can change afterwards through setters.
+ * and time can change afterwards through setters. Besides the raw lists it offers the route's
+ * start, finish and intermediate stops, the ends of the GPS track and the driver's name; these
+ * summary accessors treat a missing or empty list as holding nothing instead of throwing.
  */
 package org.ta.easy.instances;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class History implements Parcelable {
@@ -118,12 +121,47 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when ind is negative or not less than the number of roads.
+     * Throws IndexOutOfBoundsException when ind is negative or not less than getRoadsCount().
      */
     public AddressPush getRoads(int ind) {
         return _roads.get(ind);
     }
 
+    /**
+     * Number of addresses on the route; a missing route list counts as none.
+     */
+    public int getRoadsCount() {
+        return _roads == null ? 0 : _roads.size();
+    }
+
+    /**
+     * The address the trip started from, or null when the route holds no addresses.
+     */
+    public AddressPush getStartAddress() {
+        return getRoadsCount() > 0 ? _roads.get(0) : null;
+    }
+
+    /**
+     * The last address of the route, or null when the route holds no addresses. A route with a
+     * single address gives the same entry as getStartAddress.
+     */
+    public AddressPush getFinishAddress() {
+        int count = getRoadsCount();
+        return count > 0 ? _roads.get(count - 1) : null;
+    }
+
+    /**
+     * The addresses between the start and the finish, in route order, as a read-only copy; empty
+     * when the route has fewer than three addresses.
+     */
+    public List<AddressPush> getStops() {
+        int count = getRoadsCount();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(_roads.subList(1, count - 1)));
+    }
+
     public double getDistance() {
         return _distance;
     }
@@ -148,6 +186,10 @@
         return _auto;
     }
 
+    public String getNameDriver() {
+        return _nameDriver;
+    }
+
     public String getImgAuto() {
         return _imgAuto;
     }
@@ -158,6 +200,28 @@
 
     public List<LatLng> getTrack() {
         return _track;
+    }
+
+    /**
+     * True when the trip carries at least one recorded GPS point.
+     */
+    public boolean hasTrack() {
+        return _track != null && !_track.isEmpty();
+    }
+
+    /**
+     * First recorded GPS point, or null when there is no track.
+     */
+    public LatLng getTrackStart() {
+        return hasTrack() ? _track.get(0) : null;
+    }
+
+    /**
+     * Last recorded GPS point, or null when there is no track. A track of one point gives the
+     * same point as getTrackStart.
+     */
+    public LatLng getTrackFinish() {
+        return hasTrack() ? _track.get(_track.size() - 1) : null;
     }
 
     public int getCarType() { return _car_type; }
